Whoever walks the map through EntryIterator gets every entry, whatever the mode. A caller who wants only some of them, say the keys under one prefix, has to test each result, and in value mode the key needed for that test is not part of what comes back.

Let a caller give a condition on the entry when building the iterator, so that only matching entries count as remaining, are returned, and can be removed. If the condition itself throws, remove must still target the last entry handed out. Iterators built without a condition must yield what they yield now.

EntryIterator walks a PreferenceManager2 through a wrapped iterator and, depending on mode, gives out a FormatCheckTask, a key or a value. All movement goes through advance, which copies next into previous and then takes whatever the wrapped iterator offers, or null when it is exhausted. Nothing on that path can decline an entry, so selection is left entirely to the caller. With keys that is only tedious. With values it is a real gap, because a bare value does not say which key it belongs to.

The looking ahead is why a caller cannot easily add the selection from outside. If someone wraps this iterator and skips unwanted results, the wrapper has to pull an element to learn whether another match exists, and each pull moves previous. The class comment says remove deletes previous, so a wrapper that has peeked for the next match would delete the wrong entry. The selection therefore belongs where next and previous are maintained.

I considered filtering the wrapped iterator before it is passed in. That would work, but each caller would need its own small look-ahead iterator beside one that already looks ahead, and the two would have to agree on when entries are consumed. Another mode number is no better: mode decides the shape of the result, while the condition decides which entries take part, and the two should combine freely. An optional java.util.function.Predicate over Map.Entry, given at construction, keeps them independent and lets the condition look at both key and value even when only one of them is returned.

The three-argument constructor stays and delegates to a new four-argument one with null, which means every entry is accepted. The filter has to be assigned before the constructor calls advance, because that first call already searches for a match. Otherwise the first entry would slip through untested. The count is still saved before the first fetch, so a filter that changes the map during that fetch does not get its change silently accepted. Such a filter is a misuse anyway, and the comment on the field says it must not change the map.

Take three entries in the order ui.theme, net.proxy, ui.font, and a caller who wants keys starting with "ui.". Under the present lines construction leaves next at ui.theme and previous at null, and the following advance gives previous ui.theme and next net.proxy, so the caller receives net.proxy and must discard it. With the condition in place construction again leaves next at ui.theme, but the following advance passes over net.proxy and gives previous ui.theme and next ui.font. One more advance gives previous ui.font and next null. At no point does previous hold net.proxy, so remove cannot reach it.

When nothing matches, the search runs through the wrapped iterator during construction and leaves next at null, which is the same state an empty map produces today. A trailing run of rejected entries behaves the same way: the look-ahead uses them up and next becomes null as soon as the last match is handed out. That is what makes the remaining-entries answer honest, since it never promises an element that the condition would later refuse.

A condition is caller code and can throw, which makes the order inside advance matter. Today previous is overwritten before the wrapped iterator is asked for anything. If the search stayed in that position and the condition threw on net.proxy during an advance from ui.theme, previous would already be ui.theme although that entry may never have reached the caller, and a later remove would aim at it. So I run the search first and move the two fields only when it has succeeded. After a failure previous and next are both as they were, and the next attempt continues behind the entry that caused it. The same order applies without a condition, and there it differs only if the wrapped iterator itself throws; for ordinary iteration the resulting fields are identical.

One consequence of looking ahead deserves a comment: each entry is tested when it is fetched, one step before it is returned. If its value changes in between, it is still handed out. Testing again at return time would not help, because by then the iterator has already announced that an entry remains. I accept this and state it next to the field.

A test should cover the three-key example in key and value mode, a condition that matches nothing, one that rejects only the first or only the last entry, and removal of ui.theme while net.proxy stays in the map. It should also use a condition that throws on the second entry, checking that previous and next keep their values. A run with the three-argument constructor, and one with an explicit null condition, should both return all entries in order. How FormatCheckTask reads the iterator it receives still has to be checked, but it probably relies on previous, whose meaning is unchanged.

@@ -4,35 +4,63 @@
  * It looks one entry ahead: next is the entry still to hand out and previous the one just handed
  * out. remove deletes previous through the map after comparing the map record's modCount with the
  * count it saved.
+ *
+ * An optional filter narrows the iteration in every mode: entries it rejects are skipped while
+ * looking ahead, so they never become next or previous and can be neither returned nor removed.
  */
 package app.core;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntryIterator implements Iterator, C8.a_2 {
     public final int mode;
     public final PreferenceManager2 map;
     public final Iterator iterator;
+    // Decides which entries take part; null accepts all of them. It sees each entry once, when the
+    // entry is fetched and thus one step before it is returned, and must not change the map.
+    public final Predicate<Map.Entry> filter;
     public Map.Entry next;
     public int expectedModCount;
     public Map.Entry previous;
 
     public EntryIterator(PreferenceManager2 map, Iterator iterator, int mode) {
+        this(map, iterator, mode, null);
+    }
+
+    public EntryIterator(
+            PreferenceManager2 map, Iterator iterator, int mode, Predicate<Map.Entry> filter) {
         this.mode = mode;
         this.map = map;
         this.iterator = iterator;
-        // Records the count now and pre-fetches the first entry, so hasNext is correct before any
-        // call to next.
+        // Must be set before advance, which already applies it to the first entry.
+        this.filter = filter;
+        // Records the count now and pre-fetches the first accepted entry, so hasNext is correct
+        // before any call to next.
         this.expectedModCount = map.getRecord().modCount;
         advance();
     }
 
     public final void advance() {
+        // The search comes first: if the filter throws, previous and next keep their values and
+        // remove still targets the entry that was handed out last.
+        Map.Entry found = findAccepted();
         this.previous = this.next;
+        this.next = found;
+    }
+
+    // Returns the next entry the filter accepts, or null once the wrapped iterator is exhausted.
+    private Map.Entry findAccepted() {
         Iterator iterator = this.iterator;
-        this.next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
